The preview's show/hide handling repeats itself. In animateVisibility, the start callback and the end callback each set the same visibility on the preview and on both page containers. The two copies differ only in when the preview itself is switched. hideWithAnimation also passes a bare 8 where the callback compares against View.GONE, so a reader has to convert it by hand. The visibility handling should live in one place, with named constants, so the two paths cannot drift apart. Callers must see exactly the same visibility changes, in the same order, as today.

animateVisibility drives the alpha of both containers through PagePreviewAlphaListener, and an AnimatorListenerAdapter handles visibility. In onAnimationStart, if the requested visibility is View.VISIBLE, it calls setVisibility on the preview and then on firstContainer and secondContainer. In onAnimationEnd, if the visibility is View.GONE, it sets it on firstContainer, then secondContainer, and then on the preview. Any other value is applied by neither callback, and the existing comment says so.

This gives two hand-written copies of the same three-view update. Only their order differs. Someone who later adds a third container, or changes which views take part, has to find both copies and keep the order right in each. Nothing in the code ties the two copies together. hideWithAnimation adds a second small trap: it calls animateVisibility(8, 0, 1f, 0f), and the comment above it explains that 8 means View.GONE. That part of the comment exists only because a literal stands where the constant belongs. Meanwhile onAnimationEnd compares against View.GONE by name, so reading the two together requires a mental conversion.

I want one private helper that applies a visibility to the preview and both containers. The order is part of what the current code does, so the helper keeps it. When the value is View.VISIBLE, the preview itself is set first and the containers after it. For any other value, the containers are set first and the preview last. Both callbacks keep their guards unchanged, the VISIBLE check in onAnimationStart and the GONE check in onAnimationEnd, and each guarded body becomes one call to the helper. hideWithAnimation passes View.GONE, and its comment loses the "8 is" explanation while keeping the point about the zero duration.

One alternative is a simpler helper that always sets the containers and then the preview, used by both callbacks. That would change the order on the show path. It is probably harmless, because both calls run in the same callback before any frame is drawn. Still, setVisibility on the parent dispatches visibility-change notifications to its children, and I would rather not change which state those children observe. Another alternative is to pass the order in as a flag. That moves the decision back out to the call sites, which is the duplication I am trying to remove. Deriving the order from the value matches the existing rule that VISIBLE is applied at the start and GONE at the end.

Consider the edge cases. A visibility such as View.INVISIBLE never reaches the helper, because neither guard lets it through, so it is still applied by no one, as before. The helper itself would treat INVISIBLE like GONE and set the preview last, but no path calls it that way today. Since the helper is private, that choice cannot leak out. The anonymous listener can call a private method of the enclosing class directly, so the listener needs no other change. View is already imported, so View.GONE in hideWithAnimation needs no new import.

Here are two examples. animateVisibility(View.VISIBLE, 300, 0f, 1f) today sets the preview to VISIBLE, then firstContainer, then secondContainer, when the animator starts, and does nothing at the end. With the helper, the start callback calls it with VISIBLE, and the showing branch sets the preview first and then the two containers, which is the same sequence. hideWithAnimation() today passes 8. Nothing happens at the start. At the end the containers go GONE and then the preview. Afterwards it passes View.GONE, which is the same value. The end guard matches, and the helper sets the two containers and then the preview, again the same sequence.

Callers are unaffected. ArticlePresenter calls hideWithAnimation with no arguments, and PagePreviewAlphaListener only reads the two public container fields, which stay as they are. No public signature changes, and the visibility constants passed into animateVisibility keep their values.

A test should pin down the order on both paths. It could record visibility changes on the preview and on each container, then run animateVisibility with VISIBLE and with GONE. It should assert that the preview changes first when showing and last when hiding. It should also assert that INVISIBLE leaves all three views untouched, and that hideWithAnimation ends with all three GONE.

@@ -191,9 +191,9 @@
     }
 
     public final void hideWithAnimation() {
-        // 8 is View.GONE, and the duration is 0, so the alpha drops from 1 to 0 at once and the
-        // views are hidden in onAnimationEnd.
-        animateVisibility(8, 0, 1f, 0f);
+        // The duration is 0, so the alpha drops from 1 to 0 at once and the views are hidden in
+        // onAnimationEnd.
+        animateVisibility(View.GONE, 0, 1f, 0f);
     }
 
     public final void animateVisibility(final int visibility, int duration, float... values) {
@@ -208,9 +208,7 @@
                 // a fade-out can finish. Any other visibility value is applied by neither
                 // callback.
                 if (visibility == View.VISIBLE) {
-                    setVisibility(visibility);
-                    firstContainer.setVisibility(visibility);
-                    secondContainer.setVisibility(visibility);
+                    applyPreviewVisibility(visibility);
                 }
             }
 
@@ -218,9 +216,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (visibility == View.GONE) {
-                    firstContainer.setVisibility(visibility);
-                    secondContainer.setVisibility(visibility);
-                    setVisibility(visibility);
+                    applyPreviewVisibility(visibility);
                 }
             }
         });
@@ -233,6 +229,22 @@
     public final void refresh() {
         firstPageView.setImageDrawable(null);
         secondPageView.setImageDrawable(null);
+    }
+
+    /**
+     * Applies the visibility to the preview and both containers. When showing, the preview itself
+     * is made visible before its containers; otherwise it is changed last, after the containers.
+     */
+    private void applyPreviewVisibility(int visibility) {
+        boolean showing = visibility == View.VISIBLE;
+        if (showing) {
+            setVisibility(visibility);
+        }
+        firstContainer.setVisibility(visibility);
+        secondContainer.setVisibility(visibility);
+        if (!showing) {
+            setVisibility(visibility);
+        }
     }
 
     /**
